When a call that requires auth is made with no token, the interceptor answers with a local 401 and nothing else happens. The app has no single place to react, for example by opening the sign-in screen, so each call site must handle it. Let whoever creates the interceptor optionally be told which service call was stopped this way. Existing construction and the 401 itself must stay as they are.

Today the constructor takes only a Context. When the requiresAuth annotation is present and the token is blank, the interceptor builds a 401 with an empty JSON object as its body and "{}" as its message, then returns it. That answer is all anyone learns. Code further out sees an ordinary-looking 401 and can't easily tell a missing token from one the server turned down. Yet this branch knows exactly which it is, so it is the natural place to say so.

I want an optional second constructor parameter, onMissingToken, a function that receives the Retrofit Invocation and defaults to null. The Invocation is already at hand and non-null in this branch, and it identifies the service method and its arguments, which is more useful to a listener than a bare URL. Marking the local response with a special header or a different message would be another route, but it would alter what present callers receive, and every one of them would still need to inspect the response. A callback leaves the response alone and gives the app one place to act.

Take a call with requiresAuth set and an empty token. Under the present lines it returns code 401 with body "{}". With no callback given, the new lines return exactly that. With a callback that records invocation.method().name, a service method called getProfile adds "getProfile" to the record and the same 401 follows. A token of "abc" makes isBlank() false, so this condition does not hold and the callback stays silent; a 401 that comes back from the server doesn't trigger it either, because that answer never passes through this branch.

Some behaviour belongs in the documentation. The callback runs on whatever thread executes the request, which for enqueued calls is a background thread, so a listener that touches the UI has to switch threads itself. It runs once for each stopped call, so a screen that starts three such calls produces three notifications, possibly at the same time; collapsing them is the listener's decision, since only it knows whether sign-in is already open. It runs before the 401 is returned, so it should be quick. I don't catch what it throws: swallowing the exception would hide a bug in the listener.

The app constructs this as AccessTokenInterceptor(applicationContext), and the default keeps that compiling with unchanged results. I add @JvmOverloads so the one-argument constructor also remains for any Java code. Tests should pin down that a stopped call notifies exactly once with the right Invocation and still yields the 401 with its present body, that omitting the callback gives the same response, and that a call with a usable token never notifies.

@@ -16,7 +16,20 @@
 import okhttp3.ResponseBody
 import retrofit2.Invocation
 
-class AccessTokenInterceptor(context: Context): Interceptor {
+/**
+ * @param onMissingToken told about each RequiresAuth call that is answered with the local 401
+ * because there is no token, for example to open the sign-in screen. It gets the Retrofit
+ * invocation, which identifies the service method and its arguments. A 401 sent by the server
+ * does not trigger it.
+ *
+ * It runs before the 401 is returned, on the thread that executes the request, so it should be
+ * quick and must switch threads itself to touch the UI. Parallel calls each trigger it, possibly
+ * at the same time. An exception it throws is not caught here.
+ */
+class AccessTokenInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val onMissingToken: ((Invocation) -> Unit)? = null
+): Interceptor {
     private val appContext = context.applicationContext
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,7 +59,11 @@
                     response =
                         chain.proceed(chain.request().newBuilder().url(url.build()).build())
                 } else {
-                    if (requiresAuth != null && token.isBlank())
+                    if (requiresAuth != null && token.isBlank()) {
+                        // Only this branch knows that the token is missing rather than rejected,
+                        // so the listener is told here, before the caller gets its 401.
+                        onMissingToken?.invoke(invocation)
+
                         // This 401 is built locally, so OAuthInterceptor sees it only if it is
                         // added before this interceptor (outside it in the chain).
                         return Response.Builder()
@@ -57,8 +74,9 @@
                             .addHeader("content-type", "application/json")
                             .message("{}")
                             .build()
-                    else
+                    } else {
                         response = chain.proceed(chain.request())
+                    }
                 }
             } else {
                 response = chain.proceed(chain.request())
